When an addon group is closed, its row only says how many addons are chosen, so staff must open each group to check an order. A closed group should also name its chosen addons, with their chosen sub-addons. Open groups should read as they do now.

In onBindViewHolder, the text of tvAddonLimit is built from min_quantity, max_quantity and selectedQuantity only. It is the same whether expanded is true or false. For an open group that is enough, because the check boxes show which addons are chosen. For a closed group the row gives a number and no names, although each Addon already carries its name and its selected flag.

I add the names to the same line of text, and only when expanded is false. Repeating them in an open group would duplicate the check boxes. The names come from the selected flags of group.addon.children and not from selectedOrderItemAddon. That list is probably flat, with addons and sub-addons side by side, so it would not show which sub-addon belongs to which addon. Walking the children keeps that relation and the menu order. A separate TextView would need a layout change, which is more than this needs.

Take a group with min_quantity 1, max_quantity 2 and two chosen addons, Cheese and Bacon. Today it reads "Required: 1 to 2 (2 chosen)" whether open or closed. Afterwards the closed row reads "Required: 1 to 2 (2 chosen): Cheese, Bacon", and the open row keeps today's text. An optional group with max_quantity 3, where Fries is chosen with the sub-addon Ketchup, reads "Optional: up to 3 (1 chosen): Fries (Ketchup)" when closed. The count stays at 1 there because the number still comes from selectedQuantity.

A closed group with nothing chosen must keep its present text, so the helper returns an empty string in that case, and also when group.addon or its children are null. Each bind sets the whole text before anything is appended, so a recycled holder cannot collect names from an earlier group. A test should pin down the closed text with no choice, with two addons and with a sub-addon, plus the unchanged text of an open group. The layout still has to be checked, because a line limit on tvAddonLimit would cut off a long list. AddonIngridSpecialInst, which constructs the adapter, needs no change, since the constructor stays as it is.

@@ -91,6 +91,8 @@
             else -> "Optional: up to ${group.max_quantity} (${group.selectedQuantity} chosen)"
         }
         val expanded = group.expended || position == expandedPosition
+        // An open group shows its choices as check boxes; a closed one names them after the limits.
+        if (!expanded) holder.tvAddonLimit.append(chosenNames(group))
         // Child rows are rebuilt on every bind. Without clearing, a recycled holder would keep the
         // check boxes of the group it showed before.
         holder.llAddonChildren.removeAllViews()
@@ -120,6 +122,20 @@
         }
     }
 
+    /**
+     * The chosen addons of a group in menu order, each with its chosen sub-addons in brackets, e.g.
+     * ": Fries (Ketchup, Mayo), Salad". Empty when nothing is chosen, so the limits stand alone.
+     */
+    private fun chosenNames(group: ProductAddon): String {
+        val chosen = group.addon?.children?.filter { it.selected }.orEmpty()
+        if (chosen.isEmpty()) return ""
+        return chosen.joinToString(prefix = ": ") { addon ->
+            val subAddons = addon.children?.filter { it.selected }.orEmpty()
+            val subNames = if (subAddons.isEmpty()) "" else subAddons.joinToString(prefix = " (", postfix = ")") { it.name ?: "" }
+            "${addon.name ?: ""}$subNames"
+        }
+    }
+
     private fun addonRow(addon: Addon, level: Int, onClick: () -> Unit): CheckBox {
         val checkBox = CheckBox(context)
         // The price suffix appears only above zero, so a free addon shows just its name.
